The left and right extra-tine totals are computed by two copies of the same summing loop that differ only in the column they read. Any future change to how extra tines are summed has to be made twice and could drift apart. Both sides should share one computation, with identical results.

Today getTotalExtraTypicalLeftValue and getTotalExtraTypicalRightValue each start from zero and walk the five rows of m_extraTypicalTineLength, adding getDoubleValue of one cell per row. The only difference is the second index, 0 in the left method and 1 in the right. getExtraTypicalTotalValue adds the two together. The grand, velvet, net and percent figures all build on that total, so a slip in one copy would quietly skew every score on one side.

I want one protected method that takes the side index and does the loop once. The two existing methods then just return that method's value for 0 and 1. I keep both of them because getTotalExtraTypicalLeft and getTotalExtraTypicalRight format them, and subclasses may override them. The doubled typical totals above have the same shape. Their eleven-term sums are a bigger move, though, and I leave them for a separate step. I also keep the literal row limit of 5 rather than switching to the array length, so the loop still matches the stream, XML and clone loops, which stop at row 5 too.

Nothing a caller sees should change. The String getters still format the same doubles, so the extra total shown in the measurement table renderer is the same text as before. The column comment moves onto the new per-side method, and it now says which index means which side. The example stays on it. A test should pin the two sides separately. With left cells "2.5" and "1" and the rest blank, the left total is 3.5 before and after, and the right total is 0 in both cases. With a right cell "abc", getDoubleValue returns Double.MIN_VALUE for that cell, so the right sum is that tiny value, and it still formats as 0 under the three-decimal formatter.

A bad side index is only possible from inside the class, its package or a subclass. Anything other than 0 or 1 throws ArrayIndexOutOfBoundsException on the first row, the same way the tine getters already fail on a bad row.

@@ -647,25 +647,26 @@
       return getTotalTypicalLeftValue() + getTotalTypicalRightValue();
    }
 
-   /**
-    * Sums column 0 of the five extra rows; e.g. "2.5" and "1" with the rest blank give 3.5.
-    */
    protected double getTotalExtraTypicalLeftValue()
+   {
+      return getExtraTypicalSideValue(0);
+   }
+
+   protected double getTotalExtraTypicalRightValue()
+   {
+      return getExtraTypicalSideValue(1);
+   }
+
+   /**
+    * Sums one column of the five extra rows, 0 for left and 1 for right; e.g. "2.5" and "1" with
+    * the rest blank give 3.5.
+    */
+   protected double getExtraTypicalSideValue(int side)
    {
       double value = 0;
       for (int idx = 0; idx < 5; idx++)
       {
-         value +=  getDoubleValue(m_extraTypicalTineLength[idx][0]);
-      }
-      return value;
-   }
-
-   protected double getTotalExtraTypicalRightValue()
-   {
-      double value = 0;
-      for (int idx = 0; idx < 5; idx++)
-      {
-         value +=  getDoubleValue(m_extraTypicalTineLength[idx][1]);
+         value += getDoubleValue(m_extraTypicalTineLength[idx][side]);
       }
       return value;
    }
